The home-screen tests repeat the same long assertion shapes over and over. Every empty-label check spells out the full view lookup and visibility read. The two folder-list counts are checked one line at a time. The owner's phone number appears as a bare literal in three places, and those places must all agree for the sharing scenario to mean anything. Reading the tests should show what is expected of the home screen, not how it is looked up. The checks should be shorter and harder to get out of step. No existing assertion may be weakened.

Both tests open the home activity into the `home` field and then make the same kinds of checks many times. There are five separate lines of the form `assertEquals(View.X, home.findViewById(R.id.y).getVisibility())`. Only the expected constant and the view id change between them, and the lookup noise hides which label is meant to be shown or hidden. A small private helper that takes the expected visibility and the view id puts the id and the expectation side by side, and each check fits on one short line.

The second test checks `count(home, R.id.myfolders)` and `count(home, R.id.sharedfolders)` as separate assertions, once before the remove and once after. The point of that test is that removing from one list leaves the other alone, so the two counts belong together. A helper that asserts both counts at once, own folders first and shared folders second, states that in one call.

With it, the "before" state reads as (1, 1) and the "after" state reads as (1, 0). Nobody can later drop one half of the pair by accident. The order of the two assertions inside the after-state changes: own folders are now checked before shared folders. Both are still asserted with the same expected values, so nothing is loosened.

I also want the first test to use the pair helper once the "Trips" folder exists. Today it checks only the name in row 0 and that the own-folder empty label is gone. It never checks that exactly one own folder exists or that the shared list stayed empty. Adding the (1, 0) pair there sharpens that test. If the add dialog ever inserted the folder twice, or into the wrong list, the test would catch it. The user is freshly signed in and the dialog is the only thing that adds a folder, so one own row and no shared rows is the right expectation.

The third kind of repetition is the owner's number, "+919800000002". It appears in the owner's first sign-in, as the recipient in `TestHost.share`, and in the second sign-in that makes the owner current again. The scenario only works if those three strings match. A typo in the share call would share with nobody, and the test would then fail on the shared count for a confusing reason. One constant for the number, plus one for the owner's display name used in both sign-ins, ties them together.

I considered going further. One option was a helper that asserts all three empty labels at once. Only the opening of the first test checks all three, though, and later checks touch a single label, so a single-view helper fits every use and a three-label helper would fit just one. Another option was moving the second user's sign-in data into constants. That number is used only once, so a constant would add a name without removing any duplication.

The helpers are private, instance-level and read the `home` field. Each test assigns that field from `openHome()` before any check, so they always see the activity under test. They call only what the file already uses: `assertEquals`, `findViewById`, `getVisibility` and the statically imported `count`. No imports change. The existing comments stay accurate. The one about signing in again still describes the second `signIn` call, and the one about the second argument to `remove` still matches (1, 1) becoming (1, 0) with the shared empty label visible again.

For an example of the new shape, take the first test's opening. It asserts `View.VISIBLE` for `txtNoMyFolders`, `txtNoSharedFolders` and `txtNoSharedFiles` exactly as before, just through the helper. After "Trips" is typed, the test still asserts the row-0 name "Trips" and `View.GONE` for `txtNoMyFolders`. It now also asserts counts 1 and 0.

In the second test, before `home.remove(0, 2)` the pair helper asserts 1 and 1, the same two values as today. After the remove it asserts 1 and 0, and then the shared-folder empty label is `View.VISIBLE`, as the test expects today.

@@ -36,15 +36,35 @@
     @Rule
     public final TestRule service = TestHost.service();
 
+    /** The home screen's user: signs in twice and receives the shared folder. */
+    private static final String OWNER_PHONE = "+919800000002";
+    private static final String OWNER_NAME = "Ravi";
+
     private DocumentActivity home;
+
+    /**
+     * Checks the visibility of one view on the home screen the test opened.
+     */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, home.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks the own-folder and shared-folder row counts together, so a change to one list is
+     * always checked against the other.
+     */
+    private void assertFolderCounts(int mine, int shared) {
+        assertEquals(mine, count(home, R.id.myfolders));
+        assertEquals(shared, count(home, R.id.sharedfolders));
+    }
 
     @Test
     public void homeListsTheDriveAndAddsAFolder() throws JSONException {
         TestHost.signIn("+919800000001", "Asha");
         home = openHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoMyFolders).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoSharedFolders).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoSharedFiles).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.txtNoMyFolders);
+        assertVisibility(View.VISIBLE, R.id.txtNoSharedFolders);
+        assertVisibility(View.VISIBLE, R.id.txtNoSharedFiles);
 
         home.findViewById(R.id.addfolder).performClick();
         // Add is clicked only once, so the empty name must leave the dialog open for the "Trips"
@@ -53,27 +73,26 @@
         assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
         type(R.id.edtName, "Trips");
         assertEquals("Trips", text(row(home, R.id.myfolders, 0), R.id.foldername));
-        assertEquals(View.GONE, home.findViewById(R.id.txtNoMyFolders).getVisibility());
+        assertFolderCounts(1, 0);
+        assertVisibility(View.GONE, R.id.txtNoMyFolders);
     }
 
     @Test
     public void removeDropsTheRowOfTheListItNames() throws JSONException {
-        UserDetail owner = TestHost.signIn("+919800000002", "Ravi");
+        UserDetail owner = TestHost.signIn(OWNER_PHONE, OWNER_NAME);
         TestHost.addFolder(owner, "Mine");
         UserDetail other = TestHost.signIn("+919800000003", "Meena");
         int theirs = TestHost.addFolder(other, "Theirs");
-        TestHost.share(other, "FOLDER", theirs, "+919800000002");
+        TestHost.share(other, "FOLDER", theirs, OWNER_PHONE);
         // Signing Ravi in again makes him the current user after Meena's sign-in, so the home
         // screen shows his drive: one own folder and Meena's shared one.
-        TestHost.signIn("+919800000002", "Ravi");
+        TestHost.signIn(OWNER_PHONE, OWNER_NAME);
         home = openHome();
-        assertEquals(1, count(home, R.id.myfolders));
-        assertEquals(1, count(home, R.id.sharedfolders));
+        assertFolderCounts(1, 1);
         // The second argument picks the list; with 2 the only shared-folder row at position 0
         // goes, the own-folder list keeps its one row, and the shared empty label shows again.
         home.remove(0, 2);
-        assertEquals(0, count(home, R.id.sharedfolders));
-        assertEquals(1, count(home, R.id.myfolders));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoSharedFolders).getVisibility());
+        assertFolderCounts(1, 0);
+        assertVisibility(View.VISIBLE, R.id.txtNoSharedFolders);
     }
 }
